The GS login tests repeat themselves enough to hide what each one checks. The same member credentials are typed out in every test, the lookup of the stored user and of the linked SlApi member is spelled in full each time, and opening the Classes list and waiting for its rows is written out twice. If the fixture member or the row count changes, several places must be corrected together. Please tidy this so that each of those facts and steps is stated once and the tests read as scenarios. Every existing check must stay as strict as it is today.

The three tests share one cast: a single member, a single provider and a single tile. Apart from the provider, which has GSRun.PROVIDER, none of that sharing is expressed. The member's email is a literal in both login attempts of the first test, in the logins of the other two, in the lookup that changes the password on the fake backend, and in the payload of the expired token. The accepted password and the member id gs-501 are repeated in the same manner. A reader has to compare strings to be sure that all of these mean the same person.

The longer expressions are worse. AppUser.getUserByProviderId(GSRun.PROVIDER) appears wherever a test wants to know who is logged in, and Backend.get().api(SlApi.class).members.get(user.getMfUserId()) appears three times within a few lines, once inside a wait. In those lines the interesting part, such as has("partnerProfile") or the memberNo value, sits at the far right, behind a path that is always the same.

The fixture facts come first, because everything else rests on them. I put EMAIL, PASSWORD and MEMBER_ID at the top of the class under one comment saying they belong to one member. Three constants are enough. The wrong password and the changed one stay as literals in the tests, since each is used once and its meaning comes from the scenario around it.

With the email fixed, the user parameter of send has no purpose. Both calls pass the same address and differ only in the password, which is the very thing the first test varies. So send takes the screen and the password, and types EMAIL itself. The method is private, so no other class can depend on its signature. Its comment speaks of typing the credentials, and I reword it to say that the member's email is typed with the given password.

Taking the refused attempt as an example, the present call passes the screen, the email and "wrong", and the two fields receive the email and "wrong" before the button is clicked. Under the new form the call is send(login, "wrong"), and the fields receive exactly the same two texts in the same order, followed by the same click. The next call passes PASSWORD, so the second attempt still types the accepted password over the wrong one.

For the stored user I want a small storedUser helper that returns whatever the lookup returns, null included. The null matters: two of the checks are assertNull on that lookup, one after the refused password and one after the guest list has loaded. If the helper asserted that a user exists, it would suit the token checks but break those two, so it stays a plain lookup and its comment says when null is to be expected.

The SlApi member needs a little more care. It is tempting to fetch the record once into a local variable and use it for the identities, the wait and the memberNo check. That would change what the wait observes if the backend swaps in a new record when the partner profile arrives, because the variable would go on pointing at the old one. I have not checked how the backend stores that update, so slMember looks the record up on every call, just as the present lambda does, and its comment gives the reason.

Because slMember is called inside the lambda passed to waitUntil, it should not declare a checked exception that the present expression does not need. The path in it is the same one that already compiles inside that lambda, so it has no throws clause. Its return type is JSONObject, which I infer from getJSONArray, has and getJSONObject being called on the result, and which the file already imports.

Both later tests log in from the home screen, and both then fetch the stored user. One helper, logInMember, does the two steps and returns the user. The expiry test can then read its first token straight off the result. The refused-login test gets its user from the same call, and its remaining setup is just the two things that make the scenario: the changed password and the expired token.

That does move one step. In the refused-login test the user is at present fetched after the password is changed on the fake backend, and now it is fetched just before. The password change only touches the GS member's pw entry, while the lookup reads the app's own stored user, so the order between them should have no effect. The transaction that writes the expired token still comes after both, and it still acts on the same user variable.

The Classes list is opened in two distinct ways, and I keep them distinct. In the expiry test, with tokenSeconds at 30, the list is expected to fail, so waiting for rows there would never succeed. That place uses openClasses, which only opens the tile and hands back the screen, so the test can go on to watch the flash message on it. The two places that expect success use openClassesAndAwaitRows, which opens the same tile and then waits until the adapter holds 3 items.

As an example of the second form, after tokenSeconds is set to 3600 the present test opens the list, waits for getItemCount() to equal 3 and then reads the token. If the adapter reports 0 or 2, the wait goes on, and at 3 it ends. The new helper holds the very same comparison, so 0, 2 and 3 are treated alike before and after. Neither caller uses the screen once the rows are there, so the helper returns nothing. I considered a row count parameter, but both callers would pass 3, which would bring the repetition back.

Another route would be to move these helpers into GSRun, which already offers logInFrom, openTile and PROVIDER. I prefer to keep them private here. Other test classes probably use GSRun too, and a helper that bakes in this one member and this one row count is a decision of these tests, not of the shared driver. The helpers that call the driver or waitUntil declare throws Exception, as the test methods do, so whatever those calls may throw passes through unchanged.

What has to hold afterwards is that no check gets weaker. The provider id, the member id in the stored user, the memberNo in the partner profile, the mention in the GS logs, the two null checks and the comparison of the first and renewed tokens all keep their expected values and their order. No new test is needed, since the behaviour under test does not move. The thing to confirm is that the three existing tests still compile and pass. The only difference a developer would notice is that a failed login, tile opening or wait for rows now shows one or two more helper frames in its stack trace.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSLoginTest {
     /**
+     * The one member these tests log in as: the email and password that the GS backend accepts at
+     * the start of each test, and the GS member id that belongs to them.
+     */
+    private static final String EMAIL = "sam@example.com";
+    private static final String PASSWORD = "secret";
+    private static final String MEMBER_ID = "gs-501";
+
+    /**
      * The GS part of the backend that GSRun.start returns; tests change its token lifetime and
      * member records, and read its logs.
      */
@@ -55,13 +63,51 @@
     }
 
     /**
-     * Types the credentials and presses login without waiting, unlike GSRun.logIn, so a test can
-     * see a refused login leave the screen open.
+     * Types the member's email with the given password and presses login without waiting, unlike
+     * GSRun.logIn, so a test can see a refused login leave the screen open.
      */
-    private static void send(GSLoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.gs_login_username)).setText(user);
+    private static void send(GSLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.gs_login_username)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
         login.findViewById(R.id.gs_login_btn_login).performClick();
+    }
+
+    /**
+     * Logs the member in from the home screen and returns the AppUser that this stores.
+     */
+    private static AppUser logInMember() throws Exception {
+        GSRun.logInFrom(GSRun.home, EMAIL, PASSWORD);
+        return storedUser();
+    }
+
+    /**
+     * The AppUser stored for the GS provider, or null when nobody is logged in there.
+     */
+    private static AppUser storedUser() {
+        return AppUser.getUserByProviderId(GSRun.PROVIDER);
+    }
+
+    /**
+     * The SlApi member that the user belongs to. Every call looks the record up again, so that a
+     * wait sees what the backend holds at that moment.
+     */
+    private static JSONObject slMember(AppUser user) {
+        return Backend.get().api(SlApi.class).members.get(user.getMfUserId());
+    }
+
+    /**
+     * Opens the Classes tile without waiting for rows, for a list that is expected to fail.
+     */
+    private static GSActivityScheduleList openClasses() throws Exception {
+        return GSRun.openTile("Classes", GSActivityScheduleList.class);
+    }
+
+    /**
+     * Opens the Classes tile and waits until the list holds its 3 rows.
+     */
+    private static void openClassesAndAwaitRows() throws Exception {
+        GSActivityScheduleList list = openClasses();
+        AppRun.waitUntil(() -> list.adapter.getItemCount() == 3);
     }
 
     @Test
@@ -77,29 +123,29 @@
         AppRun.waitUntil(() -> "Email".equals(String.valueOf(((TextInputLayout) login.findViewById(R.id.gs_login_username_layout)).getHint())));
         assertEquals(7001, login.getModule().getIdentityProviderId());
 
-        send(login, "sam@example.com", "wrong");
+        send(login, "wrong");
         // A wrong password shows a dialog fragment tagged loginError, keeps the screen open and
         // stores no user for the provider.
         AppRun.waitUntil(() -> login.getFragmentManager().findFragmentByTag("loginError") != null);
         assertFalse(login.isFinishing());
-        assertNull(AppUser.getUserByProviderId(GSRun.PROVIDER));
+        assertNull(storedUser());
 
-        send(login, "sam@example.com", "secret");
+        send(login, PASSWORD);
         // The right password finishes the screen with the success result and stores an AppUser
         // holding the GS member id and a token.
         AppRun.waitUntil(login::isFinishing);
         assertEquals(GSLoginActivity.GS_ACTIVITY_LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
-        AppUser user = AppUser.getUserByProviderId(GSRun.PROVIDER);
-        assertEquals("gs-501", user.getMemberId());
+        AppUser user = storedUser();
+        assertEquals(MEMBER_ID, user.getMemberId());
         assertNotNull(user.getAccessToken());
         // The SlApi member gains an identity for provider 7001 at once; its partner profile
         // arrives later, hence the wait before memberNo is read.
-        JSONArray identities = Backend.get().api(SlApi.class).members.get(user.getMfUserId()).getJSONArray("identities");
+        JSONArray identities = slMember(user).getJSONArray("identities");
         assertEquals(GSRun.PROVIDER, identities.getJSONObject(0).getString("providerId"));
-        AppRun.waitUntil(() -> Backend.get().api(SlApi.class).members.get(user.getMfUserId()).has("partnerProfile"));
-        assertEquals("gs-501", Backend.get().api(SlApi.class).members.get(user.getMfUserId()).getJSONObject("partnerProfile").getString("memberNo"));
+        AppRun.waitUntil(() -> slMember(user).has("partnerProfile"));
+        assertEquals(MEMBER_ID, slMember(user).getJSONObject("partnerProfile").getString("memberNo"));
         // The GS logs must mention the member, and they double as the failure message.
-        assertTrue(gs.logs.toString(), gs.logs.toString().contains("gs-501"));
+        assertTrue(gs.logs.toString(), gs.logs.toString().contains(MEMBER_ID));
     }
 
     @Test
@@ -107,18 +153,16 @@
         // With 30-second tokens, opening the Classes list fails: a flash message shows and no rows
         // load.
         gs.tokenSeconds = 30;
-        GSRun.logInFrom(GSRun.home, "sam@example.com", "secret");
-        String first = AppUser.getUserByProviderId(GSRun.PROVIDER).getAccessToken();
+        String first = logInMember().getAccessToken();
 
-        GSActivityScheduleList failing = GSRun.openTile("Classes", GSActivityScheduleList.class);
+        GSActivityScheduleList failing = openClasses();
         AppRun.waitUntil(() -> failing.findViewById(R.id.flash_message).getAlpha() > 0);
         assertEquals(0, failing.adapter.getItemCount());
 
         // With hour-long tokens the list loads its 3 rows, and the stored token is a new one.
         gs.tokenSeconds = 3600;
-        GSActivityScheduleList list = GSRun.openTile("Classes", GSActivityScheduleList.class);
-        AppRun.waitUntil(() -> list.adapter.getItemCount() == 3);
-        String renewed = AppUser.getUserByProviderId(GSRun.PROVIDER).getAccessToken();
+        openClassesAndAwaitRows();
+        String renewed = storedUser().getAccessToken();
         assertNotEquals(first, renewed);
         // The renewed token's exp claim, in seconds, must lie more than 60 seconds past now, which
         // a 30-second token could not.
@@ -127,19 +171,17 @@
 
     @Test
     public void aRefusedLoginLogsTheMemberOutAndTheListShowsForGuests() throws Exception {
-        GSRun.logInFrom(GSRun.home, "sam@example.com", "secret");
+        AppUser user = logInMember();
         // Changes the password on the GS backend, so a new login with the saved one is refused.
-        gs.members.get("sam@example.com").put("pw", "changed");
-        AppUser user = AppUser.getUserByProviderId(GSRun.PROVIDER);
+        gs.members.get(EMAIL).put("pw", "changed");
         // Stores a token that expired 10 seconds ago; a Realm object may only be changed inside a
         // transaction.
-        String expired = Tokens.issue(new JSONObject().put("user", "sam@example.com"), -10);
+        String expired = Tokens.issue(new JSONObject().put("user", EMAIL), -10);
         Realm.getDefaultInstance().executeTransaction(realm -> user.setAccessToken(expired));
 
         // With the expired token and a refused login, the list still shows its 3 rows for a guest,
         // and the stored user is gone.
-        GSActivityScheduleList list = GSRun.openTile("Classes", GSActivityScheduleList.class);
-        AppRun.waitUntil(() -> list.adapter.getItemCount() == 3);
-        assertNull(AppUser.getUserByProviderId(GSRun.PROVIDER));
+        openClassesAndAwaitRows();
+        assertNull(storedUser());
     }
 }
